When the search lookup never answers, the search test still waits five seconds and then carries on as if nothing were wrong. The failure then shows up later, in whatever check comes next: a missing suggestion, a wrong visibility, or a null intent after clicking an empty list. None of these says that the lookup timed out or which typed text was involved.

A lookup that times out should fail the test at the point of typing. The message should name the typed text, the time waited and what the screen shows. The existing checks must stay as they are.

The `type` helper sets text in the input box and settles the main looper. It then polls, sleeping 10 ms at a time, while the main looper is idle and less than 5000 ms of wall-clock time has passed. Last, it settles again. The polling comment says so plainly: if nothing arrives by the deadline, the method returns anyway and the caller's next assertion fails. That is the weakness. A lookup that never answers is not reported as one. It shows up as some unrelated-looking assertion further down.

Take the three calls in the test. For the first `type(search, "琶洲")`, a missing answer surfaces as `assertTrue` failing with the current screen texts as its message. That message reads like a wrong suggestion list, not a timeout. For `type(search, "没有这个楼盘")`, it surfaces as an `assertEquals` on the visibility of `xiaomu`, reporting View.VISIBLE against whatever the view had. For the second `type(search, "琶洲")`, the list may still hold the empty result of the previous text. `performItemClick` at position 0 may then start nothing, and `assertEstate` would likely throw a NullPointerException on `intent.getComponent()`. In every case the reader has to work out that the real cause was a lookup that never came back.

The fix belongs inside `type` itself. After the polling loop, the helper checks once more whether the main looper is still idle. If it is, no answer was posted within the deadline, and the helper fails with a message that names the typed text, the wait in milliseconds and `Host.texts(search)`, so the screen state is not lost. If work is pending, it goes on to the final `Host.settle()` exactly as today.

I also want the deadline to be a named value rather than the bare 5000 inside the helper. The failure message has to report the same number the loop used, and one constant, `LOOKUP_TIMEOUT_MS`, keeps the two from drifting. It stays at 5000, so the test waits no longer and no shorter than it does now. I also considered an overload of `type` taking a timeout, but nothing in the test needs a different wait. The constant is enough.

I am not adding the check in each caller. The callers each assert something different, and repeating a "did it answer" check three times would clutter the test body. The helper already owns the waiting, so it should own the verdict on the waiting too. The file's header says `type` waits for lookups answered off the main thread. So an idle looper after the deadline is exactly the case that documentation calls a failure. I am not weakening any existing assertion: the checks after each `type` call stay as they are, and only a new failure point is added before them.

The edge cases are about timing. If the answer is posted just after the loop exits because the deadline passed, the final idle check sees the pending work and lets the helper settle it, so a late-but-present answer still counts. If the answer arrives well within the deadline, the loop exits early as today, the looper is not idle and nothing changes. The interrupt handling stays as it is: the flag is restored and the loop still runs to the deadline or until work is posted. If that ends with an idle looper, the new check now reports it clearly instead of falling through. The new failure needs `fail` from JUnit's Assert, which the file does not yet import statically, so I add that import next to the other Assert imports.

With the change, typing "琶洲" against a server that never answers fails inside `type` after about 5000 ms. The message reads: no lookup answer for "琶洲" within 5000 ms; shown: followed by the screen texts. Today the same situation fails later, at the suggestion `assertTrue`, with only the screen texts. When the server answers normally, both versions behave identically and the row for 海珠琶洲悦府 is shown before the caller checks it.

The comments have to follow. The method's Javadoc should mention that it fails on timeout, naming the typed text. The polling comment must drop the sentence claiming the method returns anyway and the caller's next assertion fails, since that is no longer true. It should instead refer to the named timeout.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,12 @@
 /** Searching estates from the 发现 tab: suggestions, history, the results page and their checks. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
+
+	/**
+	 * Wall-clock time type() waits for a lookup answer to be posted from another thread before it
+	 * fails the test.
+	 */
+	private static final long LOOKUP_TIMEOUT_MS = 5000;
 
 	@Before
 	public void setUp() {
@@ -92,15 +99,17 @@
 		assertNull(((ListView) empty.findViewById(R.id.resultListView)).getAdapter());
 	}
 
-	/** Types into the search box and waits for the debounced lookup to be answered. */
+	/**
+	 * Types into the search box and waits for the debounced lookup to be answered. Fails the test,
+	 * naming the typed text, when no answer is posted within {@link #LOOKUP_TIMEOUT_MS}.
+	 */
 	private static void type(Activity search, String text) {
 		((EditText) search.findViewById(R.id.input)).setText(text);
 		// Runs what the text change queued before polling starts.
 		Host.settle();
-		// Polls for up to 5 seconds of wall-clock time while the main looper is idle, waiting for
-		// the lookup's answer to be posted from another thread. If nothing arrives by then, the
-		// method returns anyway and the caller's next assertion fails.
-		long end = System.currentTimeMillis() + 5000;
+		// Polls for up to LOOKUP_TIMEOUT_MS of wall-clock time while the main looper is idle,
+		// waiting for the lookup's answer to be posted from another thread.
+		long end = System.currentTimeMillis() + LOOKUP_TIMEOUT_MS;
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
 			try {
 				Thread.sleep(10);
@@ -109,6 +118,12 @@
 				// work is posted.
 				Thread.currentThread().interrupt();
 			}
+		}
+		// If nothing arrived by the deadline, fails here with the typed text and what the screen
+		// shows, instead of leaving the caller's next assertion to fail on stale rows.
+		if (shadowOf(Looper.getMainLooper()).isIdle()) {
+			fail("no lookup answer for \"" + text + "\" within " + LOOKUP_TIMEOUT_MS + " ms; shown: "
+					+ Host.texts(search));
 		}
 		// Runs the posted answer so its rows are shown before the caller checks them.
 		Host.settle();
